When the news categories request comes back with a non-2xx status, the screen never shows the server's explanation. It always falls back to the generic connection error text, and the token check is always handed no message. The reason is that the code reads the message from the normal response body, which is always empty for error statuses. The error payload should be read so that its message is shown under the retry button and passed to the token check. Responses without a readable error payload should keep today's connection error text.

The callback in getNewsCats treats every response the same way at the start. It calls response.body() up to three times for the token check and once more to fill newsCatsResponse. Then it branches on response.isSuccessful(). The non-2xx branch makes retry visible and tries to show newsCatsResponse.getMessage(), falling back to R.string.connectionerror. Its comment says the server message is shown when present.

With Retrofit that promise cannot be kept. For a non-2xx status, body() is always null, and the payload the server sent sits in errorBody(). So in the error branch newsCatsResponse is always null. The getMessage() call throws a NullPointerException, the catch prints the stack trace, and the text is set to connectionerror. The path that sets the server message is unreachable.

The same cause hits the token check. The condition response.body() == null is always true for an error status, so checkTokenValidation always receives the code with a null message. Statuses like 401 are exactly the responses where a token problem is reported, so the check is probably weakest exactly there. It may rely on the message to tell an expired token from another refusal. I still have to check how it uses the message. Either way, handing it what the server said is more correct than handing it nothing.

The fix is to decide once which body the response carries. A successful response keeps response.body(). A non-2xx response has its errorBody() converted into a NewsCatsResponse. The token check and both branches then read that one resolved object, so the message reaches both places. The success branch is untouched in behaviour, because for a 2xx response the resolved object is the same body() as before.

For the conversion I use the client that made the request. ApiClient.getClient() is already called here with .create(ApiInterface.class), so it is probably a Retrofit instance. That means responseBodyConverter(NewsCatsResponse.class, new Annotation[0]) gives the same converter that parses normal responses, whatever converter factory ApiClient registers. The alternative is to build a JSON parser by hand in this fragment. That would tie the fragment to one converter library and could drift from how ApiClient is set up. The Retrofit route needs only imports for Annotation, Converter and okhttp3's ResponseBody, which Retrofit already brings in.

I put the conversion in a small private helper next to getNewsCats, so onResponse stays readable. It returns null when errorBody() is null. It also returns null when conversion fails, which covers an IOException from convert and runtime exceptions from a malformed payload, such as an HTML error page from a proxy. The failure is printed with printStackTrace, as everywhere else in the file. The error body is closed in a finally block. Closing it a second time after the converter has consumed it is harmless, and closing it matters when conversion throws early.

In the non-2xx branch I make the null check explicit: newsCatsResponse != null && newsCatsResponse.getMessage() != null. A missing or unreadable error body now lands in the else that sets connectionerror, instead of reaching it through an exception. I keep the surrounding try/catch so the branch handles errors the same way as before. The retry button stays visible in every case, and the branch comment is rewritten so it no longer talks about a null body lookup throwing.

The comment above the token check also has to change. It says the null branch keeps getMessage off a missing body, and the null now refers to the resolved object rather than response.body(). I also extend the class header with one sentence. It says a failed request shows the message from the error body when there is one, because the header is where the screen's error behaviour is summarised.

Take a 401 whose error body has the same shape as a normal response, with a status of "error" and a message of "Token expired". Today checkTokenValidation receives 401 and null, and the text shows connectionerror after a swallowed NullPointerException. With the new lines the converter yields an object whose getMessage() is "Token expired". checkTokenValidation receives 401 and that message, and noData shows "Token expired" with the retry button.

Now take a 500 whose body is an HTML page. Today it behaves exactly like the 401: null to the token check and connectionerror on screen. With the new lines the converter throws, the helper returns null, the token check still gets null, and the text is still connectionerror. Nothing changes for that case except that the exception is printed from the helper instead of the branch.

Edge cases that stay the same: a 2xx with an empty body, such as a 204, still gives a null newsCatsResponse. The token check gets null, and the success branch's try throws on getStatus() and shows the connection error with retry, as it does now. onFailure is not involved, because transport and parsing failures of a successful body never reach onResponse. A 2xx body always has errorBody() null, and the helper is only called for non-2xx, so successful parsing is not touched. Callers only ever construct the fragment, check its type and replace it into main_content, so nothing outside the callback is affected.

A test should pin down four cases. First, a mocked 401 with a JSON error body carrying a message shows that message in tv_no_data and passes it to the token check. Second, a non-2xx with an unparsable error body shows connectionerror with retry visible. Third, a non-2xx with a JSON error body whose message is absent shows connectionerror. Fourth, a 2xx success response with categories still fills the pager as before.

@@ -4,7 +4,8 @@
  * a connection error with retry or calls getNewsCats. That request fetches the categories from the
  * general API client with no user parameters, turns each into a ViewPagerCategory, sorts them with
  * CatsComparator and hands the list to NewsFragmentPagerAdapter. The views bound in onCreateView
- * are read later by the asynchronous callback.
+ * are read later by the asynchronous callback. When the request returns a non-2xx status, the
+ * message in the error body, if it can be read, is shown and passed to the token check.
  */
 package uqu.edu.sa.fragment;
 
@@ -22,11 +23,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 import uqu.edu.sa.APIHandler.ApiClient;
@@ -160,16 +164,18 @@
         newsCatsResponseCall.enqueue(new Callback<NewsCatsResponse>() {
             @Override
             public void onResponse(Call<NewsCatsResponse> call, Response<NewsCatsResponse> response) {
-                // Token validation sees every response first; the null branch keeps getMessage
-                // from being called on a missing body.
-                if(response.body() == null || response.body().getMessage() == null){
+                // A non-2xx response never has a body; what the server sent sits in the error
+                // body, which is read through the same converter as a normal response.
+                NewsCatsResponse newsCatsResponse = response.isSuccessful() ? response.body() : readErrorBody(response);
+                // Token validation sees every response first, with the message from either kind
+                // of body; the null branch keeps getMessage from being called on a missing one.
+                if(newsCatsResponse == null || newsCatsResponse.getMessage() == null){
                     new Utils().checkTokenValidation(response.code(), null);
                 }else {
-                    new Utils().checkTokenValidation(response.code(), response.body().getMessage());
+                    new Utils().checkTokenValidation(response.code(), newsCatsResponse.getMessage());
                 }
                 loadingimage.setVisibility(View.INVISIBLE);
                 ArrayList<ViewPagerCategory> viewPagerCategoryList = new ArrayList<>();
-                NewsCatsResponse newsCatsResponse = response.body();
 
                 if (response.isSuccessful()) {
                     try {
@@ -206,13 +212,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // For a non-2xx code retry is always offered. The server message is shown when
-                    // present; otherwise, or if the body is null and the lookup throws, the
-                    // connection error text is shown.
+                    // For a non-2xx code retry is always offered. The message read from the error
+                    // body is shown when present; otherwise, when the error body is missing or
+                    // cannot be read, the connection error text is shown.
                     try {
                         noData.setVisibility(View.VISIBLE);
                         tryagainbtn.setVisibility(View.VISIBLE);
-                        if (newsCatsResponse.getMessage() != null) {
+                        if (newsCatsResponse != null && newsCatsResponse.getMessage() != null) {
                             noData.setText(newsCatsResponse.getMessage().toString());
                         } else {
                             noData.setText(R.string.connectionerror);
@@ -239,6 +245,26 @@
         });
     }
 
-
+    /**
+     * Reads the error body of a non-2xx response as a NewsCatsResponse, using the converter of the
+     * client that made the request. Returns null when there is no error body or it cannot be
+     * converted, for example when the server answers with a page that is not JSON.
+     */
+    private NewsCatsResponse readErrorBody(Response<NewsCatsResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, NewsCatsResponse> converter = ApiClient.getClient()
+                    .responseBodyConverter(NewsCatsResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
 }
